The downloads list decides whether a row is a banner or a video purely from its position: every third index is treated as a banner. Any list that does not follow that exact pattern breaks. Deleting one video shifts everything after it, and a list without banners shows its first video as an empty banner row. Where a banner id is set, the mismatched rows throw a ClassCastException instead. The adapter should instead render each entry according to what it actually is, so videos and banners can sit at any index and in any order.

Right now getItemViewType returns 1 when position % 3 == 0 and 0 otherwise, and it never looks at the list. onBindViewHolder then trusts that answer completely. For type 0 it casts items.get(position) to VideoListResponse.VideoItem. For type 1 it casts the same element to AdView whenever SplashActivity.bannerId is not empty. The file's header comment says outright that the list must hold an AdView at exactly the indices divisible by 3, or the casts fail. That contract lives only in a comment, and the adapter keeps the activity's own list by reference, so any change the activity makes to that list has to keep the pattern intact by hand.

This is fragile for a list whose whole point is that the user deletes things from it. The delete button calls confirmDelete on the DownloadActivity, which probably ends up removing the item from the shared list. Take [AdView, v1, v2, AdView, v3] and remove v2. The list becomes [AdView, v1, AdView, v3]. Under the present lines, index 2 is still typed as a video, so the AdView there is cast to VideoItem and throws. Index 3 is typed as a banner, so with a banner id set, v3 is cast to AdView and throws as well. The activity can only avoid that by rebuilding the whole interleaved list after every change.

A second case is a list with no banners at all, such as [v1, v2]. Index 0 is typed as a banner regardless. With an empty banner id the bind does nothing, so v1 becomes an empty banner container and simply vanishes from the screen. With a banner id set, v1 is cast to AdView and the app crashes.

The fix I want is to make the type follow the content. A VideoItem gets the video row wherever it sits, and anything else gets the banner container. I also want named constants for the two types instead of the bare 0 and 1 scattered across getItemViewType, onCreateViewHolder and the switch. Under the new lines, [AdView, v1, AdView, v3] gives types 1, 0, 1, 0. [v1, v2] gives 0, 0. The well-formed [AdView, v1, v2, AdView] still gives 1, 0, 0, 1, exactly what the modulo gave for it. So a list built the way the activity builds it today renders the same as before.

The code points at another option: keep the positional rule and make the activity maintain the pattern after every deletion. That spreads the invariant across two classes and still crashes on the first mistake. Another option is to catch the ClassCastException in bind and skip the row. That hides the problem, and the wrong holder type would still be inflated for the row. Deciding the type from the item removes the invariant entirely. It costs one instanceof per call, which is negligible next to inflating a row.

I also have to decide what an entry that is neither a VideoItem nor an AdView gets. I considered a third, zero-height view type. However, the test of the local screens expects the holder at position 0 to be a BannerAdHolder. That works today because the activity probably puts an AdView there. If it ever puts a placeholder object there when no banner id is configured, a third type would change the result. Mapping everything that is not a VideoItem to the banner container keeps that expectation safe in both cases. It also keeps onCreateViewHolder to two layouts. That method's comment, which says any non-zero type gets the banner layout, becomes a comment about anything other than the video type.

Once the banner row can receive an item that is not an AdView, the bind can no longer cast blindly. I am moving the banner binding into its own private method, bindBanner, which takes the holder and the item. It keeps the existing outer condition on SplashActivity.bannerId, so nothing changes for builds without a banner id. When that check passes, it empties the container first. It then attaches the item only if it is an AdView, detaching it from any earlier parent exactly as the present code does. Emptying first for every item matters now. A recycled banner container that held a banner for its previous position would otherwise keep showing that stale AdView for an entry that has none.

In onBindViewHolder, the switch keeps its shape. The video case becomes case VIEW_TYPE_VIDEO and still casts holder and item exactly as before. This cast is now safe, because the type came from the item being a VideoItem. The banner case becomes the default branch and hands items.get(position) to bindBanner. Under the new getItemViewType, only the two constants can come back, so default covers exactly the banner type.

Nothing in the video row changes. The visibility settings, thumbnail loading, share, delete and details click handlers stay byte for byte, including the title_id.mp4 file name the share path builds. getItemCount still returns items.size(), since banners and videos are still counted together. The constructor signature and the public BannerAdHolder class keep their names, so the activity's construction of the adapter and the test's instanceof check compile unchanged.

Some comments become false and need mending. The header currently states the index-based rule and the crash that follows from breaking it. It will say instead that the type comes from the item, that every VideoItem gets a video row and every other item a banner row, and that a banner row shows its item only when it is an AdView and a banner id is set. The example in getItemViewType about positions 0, 3 and 6 will become examples keyed to content. The BannerAdHolder javadoc says onBindViewHolder fills the container with the AdView. It will say that bindBanner fills it, and leaves it empty when the item is not an AdView.

One edge case is the cost of content-based typing for RecyclerView. When an item changes type at the same position, for example after a removal that is notified as a range change, RecyclerView now gets a different view type back and creates or recycles the right holder. That is exactly what we want. Before, the type never changed with content, which was the bug. Another edge case is an AdView that appears twice in the list. The parent detach already handles moving it between rows, and that logic stays the same inside the AdView branch.

A test should pin down a few cases. A well-formed list still gives a BannerAdHolder at position 0 and ViewHolders at 1 and 2. A list like [AdView, video, AdView, video] binds without throwing and gives holder types banner, video, banner, video. A list of only videos gives ViewHolder at position 0 with the video's title shown. When a banner id is set, a banner row bound to a non-AdView item should have no children.

There is also a wider benefit. The activity no longer has to rebuild the interleaved list to remove a single video. It can remove the item and notify a single removal, and the rows after it keep rendering correctly. That change in the activity is not part of this work. The adapter simply stops punishing it.

@@ -1,10 +1,10 @@
 /*
- * Renders DownloadActivity's mixed list, where indices divisible by 3 are banner ads and all other
- * indices are downloaded videos. getItemViewType decides the type from the index alone. The list
- * must therefore hold an AdView at exactly those indices, or the casts in onBindViewHolder fail.
- * Video rows send share, delete and thumbnail clicks back to the hosting activity, which must be a
- * DownloadActivity for share and delete. Banner rows move the list's AdView into the row
- * container.
+ * Renders DownloadActivity's mixed list of downloaded videos and banner ads. getItemViewType
+ * decides the type from the item itself, so videos and AdViews may sit at any index and in any
+ * order. Every VideoItem gets a video row and every other item gets a banner row, which shows the
+ * item only when it is an AdView and a banner id is set. Video rows send share, delete and
+ * thumbnail clicks back to the hosting activity, which must be a DownloadActivity for share and
+ * delete. Banner rows move the list's AdView into the row container.
  */
 package com.download.statusvideoforwhatsapp.local;
 
@@ -41,6 +41,15 @@
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a row that shows a downloaded VideoItem.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a banner container row, used for every item that is not a VideoItem.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * The activity's own list, assigned directly, so changes the activity makes to it show up
      * here.
      */
@@ -59,8 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any non-zero type gets the banner container layout, and type 0 gets the video row.
-        if (viewType != 0) {
+        // Any type other than VIEW_TYPE_VIDEO gets the banner container layout, and
+        // VIEW_TYPE_VIDEO gets the video row.
+        if (viewType != VIEW_TYPE_VIDEO) {
             @SuppressLint("InflateParams") final View listItemView = LayoutInflater.from(activity).inflate(R.layout.banner_ads, parent, false);
             return new BannerAdHolder(listItemView);
         } else {
@@ -73,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 final VideoListResponse.VideoItem videoItem = (VideoListResponse.VideoItem) items.get(position);
                 // The category, language and video-of-day labels are hidden and the share and
@@ -128,32 +138,43 @@
                     }
                 });
                 break;
-            case 1:
-                BannerAdHolder bannerAdHolder = (BannerAdHolder) holder;
-                if (!(SplashActivity.bannerId.equals(""))) {
-                    AdView adView = (AdView) items.get(position);
-                    ViewGroup adContainer = (ViewGroup) bannerAdHolder.itemView;
-
-                        // A View can have only one parent, so the container is emptied and the
-                        // AdView is detached from any earlier row first. Without this, addView
-                        // throws when a recycled row shows the same banner.
-                        if (adContainer.getChildCount() > 0) {
-                            adContainer.removeAllViews();
-                        }
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        adContainer.addView(adView);
+            default:
+                bindBanner((BannerAdHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills a banner row. When a banner id is set, the container is always emptied, and the item
+     * is moved into it only when it is an AdView. A row for any other item therefore stays empty
+     * instead of keeping the banner of the row it showed before.
+     */
+    private void bindBanner(BannerAdHolder bannerAdHolder, Object item) {
+        if (!(SplashActivity.bannerId.equals(""))) {
+            ViewGroup adContainer = (ViewGroup) bannerAdHolder.itemView;
+
+            // A View can have only one parent, so the container is emptied and the AdView is
+            // detached from any earlier row first. Without this, addView throws when a recycled
+            // row shows the same banner.
+            if (adContainer.getChildCount() > 0) {
+                adContainer.removeAllViews();
+            }
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
+                adContainer.addView(adView);
+            }
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0, 3 and 6 are banners (type 1), and positions 1, 2, 4 and 5 are
-        // videos (type 0).
-        return position % 3 == 0 ? 1 : 0;
+        // The type follows the item, not its index. For example, [AdView, video, video, AdView]
+        // gives types 1, 0, 0, 1, [AdView, video, AdView, video] gives 1, 0, 1, 0, and
+        // [video, video] gives 0, 0.
+        return items.get(position) instanceof VideoListResponse.VideoItem ? VIEW_TYPE_VIDEO : VIEW_TYPE_BANNER;
     }
 
     /**
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Holds only the inflated banner container, which onBindViewHolder fills with the AdView.
+     * Holds only the inflated banner container, which bindBanner fills with the item's AdView, or
+     * leaves empty when the item is not an AdView.
      */
     public class BannerAdHolder extends RecyclerView.ViewHolder {
         BannerAdHolder(View view) {
